The video preview always scales the video to fill the whole view and crops whatever sticks out. A wide clip in a square preview therefore loses its left and right edges, and a portrait clip in a wide preview loses its top and bottom. For a preview screen the user often wants to see the entire frame. Please add an option that fits the whole video inside the view, with the cover image showing in the leftover margins. Keep today's fill-and-crop behaviour as the default. Changing the option after playback has started should take effect right away.

Right now play creates a fresh TextureView, starts the shared player and then calls adjustLayoutToVideo with the same url. That method reads the video's width, height and rotation and compares the video's aspect ratio with the view's ratio sx. In the unrotated branch, a ratio of at least sx gives a texture of (ratio * maxHeight) by maxHeight. Otherwise the texture is maxWidth by (maxWidth / ratio). Either way the texture covers the view and overflows in one direction, and Gravity.CENTER trims both sides equally. The rotated branch does the same with the sides swapped before setRotation. There is no way to get the other outcome, where the whole frame stays visible.

Fitting inside needs the same two candidate sizes as cropping. Only the choice between them flips. When cropping, a video wider than the view is matched to the view's height. When fitting, it is matched to the view's width, and the other way round for narrower videos. So I plan to keep both branches as they are and replace each bare ratio >= sx test with a matchHeight flag. The flag is ratio >= sx by default and ratio < sx when fitting. When the ratios are equal, both sizes are the same, so the flipped comparison does no harm. I prefer this to a separate fitting routine or a second set of formulas, because the rotated branch already depends on the same two sizes and would otherwise be duplicated again.

I considered letting the TextureView keep its default MATCH_PARENT params and using a matrix transform for fitting. That would split the two modes across different mechanisms, and the rotated case would have to be rebuilt too. Reusing the existing size logic keeps both modes consistent with how rotation is handled. It also means the cover image, which sits underneath as the first child, shows through the margins with nothing more to do.

The option is a boolean field, fitInside, that is false by default, so callers that never touch it see exactly today's sizes. It is set through a public setter. Since the wanted behaviour is that switching applies immediately, the setter needs the url that was last played. play will therefore store it in a new field before doing anything else. When a TextureView already exists, the setter recomputes the layout by calling adjustLayoutToVideo with that url. A TextureView only exists after play, and play sets the url first, so the stored url is always present when the recompute happens. If the option is set before any play, the setter only records the flag and the first play picks it up.

Here is a worked example: a 1280x720 clip with rotation 0 in a 720x720 view. The ratio is about 1.78 and sx is 1. Under the present lines, and with the option off, matchHeight is true, and the texture becomes 1280x720 with its sides cut off. With the option on, matchHeight is false, and the texture becomes 720 wide and about 405 high. It is centered, with the cover visible above and below.

A rotated example: the same 1280x720 clip with rotation 90 in a 720x720 view. The ratio is 720/1280 = 0.5625, below sx. With cropping, the layout is 1280x720, which after rotation shows as 720 wide and 1280 tall, cropped at top and bottom. With fitting, matchHeight is true and the layout is 720x405, which after rotation shows as 405 wide and 720 tall. The whole frame is visible, with cover bands left and right.

Several comments have to change with this. The worked-example comment in the unrotated branch describes only the crop case and needs the fitting case added. The rotated branch comment speaks of "the same filled shape" and should say filled or fitted. The class header should mention the option. One limitation stays: the recompute, like play, reads getWidth and getHeight, so the view must already be laid out. Also, metadata failures are still only printed.

A test should pin down the four size outcomes above for both values of the flag. It should check that the default matches the old sizes exactly. It should also check that toggling after play changes the texture's layout params without restarting playback.

@@ -3,7 +3,9 @@
  * image. The cover, a SimpleDraweeView added at construction, fills the view center-cropped and is
  * loaded through ImageUtils by setBackground or setBackgroundLocalImage. play replaces the
  * TextureView, starts playback under this view's hashCode and fits the texture to the video's size
- * and rotation. Each TextureView is added after the cover, so it draws on top; when its texture is
+ * and rotation, by default filling the view and cropping the overflow, or with setFitInside fitting
+ * the whole video inside the view with the cover showing in the margins. Each TextureView is added
+ * after the cover, so it draws on top; when its texture is
  * destroyed and the player has stopped it is hidden, leaving the cover visible.
  */
 package com.syvonia.kulaidian.plugin.videoplayer;
@@ -40,6 +42,14 @@
      * Wraps the current texture; released and cleared when the texture is destroyed.
      */
     private Surface surface;
+    /**
+     * When true the video is scaled to fit inside the view instead of filling it and cropping.
+     */
+    private boolean fitInside;
+    /**
+     * The url last passed to play, kept so a change of scaling can be applied to it.
+     */
+    private String videoUrl;
 
     public KuVideoPreviewView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +119,7 @@
     }
 
     public void play(String url) {
+        videoUrl = url;
         createTextureView();
         // Playback is requested before the new texture exists; the Surface is handed over later by
         // the listener above.
@@ -116,6 +127,18 @@
         // Metadata comes from the same URL; a failure is printed and the texture keeps its default
         // layout.
         adjustLayoutToVideo(url);
+    }
+
+    /**
+     * Chooses between filling the view and cropping the overflow (the default) and fitting the
+     * whole video inside the view, leaving the cover visible in the margins. If a video has
+     * already been played, its layout is recomputed at once.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        if (textureView != null) {
+            adjustLayoutToVideo(videoUrl);
+        }
     }
 
     public void setBackground(String url) {
@@ -144,18 +167,23 @@
                 LayoutParams params;
                 if (rotation != 90 && rotation != 270) {
                     float ratio = (float) width / height;
-                    // Fills the view and crops the overflow: a 1280x720 video (ratio 1.78) in a
-                    // 720x720 view (sx 1) becomes 1280x720, centered with its sides cut off.
-                    if (ratio >= sx) {
+                    // By default the texture fills the view and crops the overflow: a 1280x720
+                    // video (ratio 1.78) in a 720x720 view (sx 1) becomes 1280x720, centered with
+                    // its sides cut off. With fitInside the other side is matched instead, so the
+                    // same video becomes 720 wide and about 405 high, with the cover above and
+                    // below it.
+                    boolean matchHeight = fitInside ? ratio < sx : ratio >= sx;
+                    if (matchHeight) {
                         params = new LayoutParams((int) (ratio * maxHeight), maxHeight);
                     } else {
                         params = new LayoutParams(maxWidth, (int) (maxWidth / ratio));
                     }
                 } else {
                     // For 90 or 270 degrees the sides are laid out swapped so that setRotation
-                    // below turns the texture into the same filled shape.
+                    // below turns the texture into the same filled or fitted shape.
                     float ratio = (float) height / width;
-                    if (ratio >= sx) {
+                    boolean matchHeight = fitInside ? ratio < sx : ratio >= sx;
+                    if (matchHeight) {
                         params = new LayoutParams(maxHeight, (int) (ratio * maxHeight));
                     } else {
                         params = new LayoutParams((int) (maxWidth / ratio), maxWidth);
